The ATV31 keypad hard-codes which drive command each on-screen key sends: keys 0 to 3 always send 4, 8, 1 and 2. The same mapping is written out twice, once for press and once for release, so the two can drift apart. There is also no way to use a different layout, such as swapping the up and down keys or leaving one key unused. The keypad should accept an optional key-to-command mapping when it is created. Existing callers must keep today's layout, and every key must still report on release the same code it sent on press.

Today the keypad has two switch statements over the key number. On press, keys 0, 1, 2 and 3 call setPendingCommand with 4, 8, 1 and 2. On release, the same keys call reportLostCommand with the same four codes. Any other key falls to a default branch that returns without doing anything. The comment above the release switch says outright that each press is paired with its release because each key reports the same code on release as it sets on press. Nothing enforces that beyond the maintainer's care, because the numbers are typed twice.

What is missing is a way to choose a different layout. The command codes look like single bits (1, 2, 4, 8), so the keypad is probably a thin front over a small set of drive buttons. It is easy to imagine a screen where the arrows should be the other way round, or where one of the four keys should do nothing. As it stands, any such change means editing both switches by hand in exactly the same way, and the class comment has to be edited too.

I want the mapping to live in one place, as data: an int array indexed by key number, where each entry is the command code for that key. Press and release then both look up the same entry, so they cannot disagree. The default array is {4, 8, 1, 2}, which reproduces today's behaviour exactly. A second constructor takes the array from the caller. The existing one-argument constructor delegates to it with the default table. The program creates the keypad with new Atv31Keypad(this), so that call keeps compiling and keeps today's layout.

I considered keeping the switches and adding a flag for a swapped layout. That would only cover the one variation I happen to think of, and it would double the number of places where the codes are spelled out. A table handles every permutation with no extra code. It also gives a natural way to disable a key: an entry of 0. No command code in the current mapping is 0, so 0 is free to mean "send nothing", and the lookup helper can return it for keys outside the table as well. Both press and release then just skip the call when the code is 0.

The lookup goes in one private helper, commandForKey. It returns 0 when the key is negative or not below the table length, and otherwise returns the entry. onKeyPress and onKeyRelease each shrink to: look up the code, and if it is not 0, call setPendingCommand or reportLostCommand with it. Today's rule that keys outside 0 to 3 are ignored becomes "keys outside the table are ignored". With the default table these are the same four keys. A caller could pass a longer table if the base class ever delivers more keys, though it probably only sends 0 to 3 at the moment.

The constructor copies the caller's array with System.arraycopy rather than keeping the reference. Otherwise a caller who reuses or changes its array after creating the keypad would silently change which commands go out, and could even change the code between a press and its release, which would break the pairing the release comment promises. I use System.arraycopy instead of clone because it is a plain static call that is safe on the small platform this MIDlet probably targets. A null mapping is rejected with an IllegalArgumentException. Falling back to the default would hide a caller's mistake, and there is no sensible layout to infer from null.

The copy and the null check happen after super(midlet), because the superclass constructor has to run first. The long-name table is still initialised for the current language at the end of the constructor. getLegend relies on that, and with the delegating constructor it still happens exactly once for either way of creating the keypad.

Example with the default layout. Pressing key 1 looks up index 1 of {4, 8, 1, 2}, gets 8, and calls setPendingCommand(8), exactly as the current case 1 branch does. Releasing key 1 reports 8 as lost, again as today. Pressing key 7 is out of range, so the lookup gives 0 and nothing is sent, which matches the current default branch.

Example with a custom layout {4, 8, 2, 1}. Key 2 now sends 2 instead of 1 and key 3 sends 1 instead of 2, on both press and release. With {4, 8, 0, 2}, key 2 sends nothing on press and nothing on release. No lost command is reported for a code that was never queued.

A few edge cases. A negative key index is caught by the lower bound, so it cannot throw ArrayIndexOutOfBoundsException. An empty table is accepted and makes every key inert, which is a legitimate, if odd, choice. Negative codes are passed through unchanged. I do not want to guess what DriveSession accepts, and the current code does not validate codes either. The display side of the class, meaning getSegmentMasks, the stored display code and getLegend, has nothing to do with the mapping and stays as it is.

The class comment at the top currently states that keys 0 to 3 queue 4, 8, 1 and 2. That is now only the default, so the comment needs to say that a key sends its mapped code, that 4, 8, 1 and 2 is the default layout, and that a 0 entry leaves a key unused. The comment above the press handler, "Keys outside 0 to 3 are ignored", has to go with the switch it describes. The release comment is reworded to explain that pairing now comes from sharing the single lookup.

Tests should cover several cases. With the one-argument constructor, each key 0 to 3 should produce setPendingCommand and then reportLostCommand with 4, 8, 1 and 2, and keys -1 and 4 should produce no calls at all. A swapped mapping should route press and release to the swapped codes. A 0 entry should produce no calls for that key. Changing the caller's array after construction should not change what the keypad sends. Passing null should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns an ATV31 drive's four-character segment display into keypad feedback. Pressing keys 0 to 3
- * queues command codes 4, 8, 1 and 2 on the shared DriveSession, and releasing a key reports the
- * same code as lost. getSegmentMasks reads the display state and builds both the segment masks and
+ * Turns an ATV31 drive's four-character segment display into keypad feedback. Pressing a key
+ * queues its command code on the shared DriveSession, and releasing it reports the same code as
+ * lost. By default keys 0 to 3 send codes 4, 8, 1 and 2; a second constructor takes another
+ * mapping, indexed by key number, in which a 0 entry leaves that key unused. getSegmentMasks reads
+ * the display state and builds both the segment masks and
  * a four-character code. It stores that code in displayCode, which getLegend later turns into a
  * long name through LongNameLoader. getLegend returns whatever getSegmentMasks last stored, which
  * is null before the first call.
@@ -11,55 +13,55 @@
 import com.welvibex.AtvConnectionScreens;
 
 public final class Atv31Keypad extends SegmentKeypad {
+    // Command codes sent for keys 0 to 3 when no other mapping is given.
+    private static final int[] DEFAULT_KEY_COMMANDS = {4, 8, 1, 2};
+
+    // Command code per key, indexed by key number. A 0 entry means the key sends nothing.
+    private final int[] keyCommands;
     private String displayCode;
 
     public Atv31Keypad(AtvConnectionScreens midlet) {
+        this(midlet, DEFAULT_KEY_COMMANDS);
+    }
+
+    public Atv31Keypad(AtvConnectionScreens midlet, int[] keyCommands) {
         super(midlet);
+        if (keyCommands == null) {
+            throw new IllegalArgumentException("keyCommands");
+        }
+        // The mapping is copied so later changes to the caller's array cannot alter the keypad or
+        // split a press from its release.
+        this.keyCommands = new int[keyCommands.length];
+        System.arraycopy(keyCommands, 0, this.keyCommands, 0, keyCommands.length);
         // The long-name table is loaded for the current language here, before getLegend can first
         // use it.
         LongNameLoader.getInstance().init(Messages.getLanguage());
     }
 
+    // Returns the command code for a key, or 0 when the key lies outside the mapping or is unused.
+    private int commandForKey(int key) {
+        if (key < 0 || key >= this.keyCommands.length) {
+            return 0;
+        }
+        return this.keyCommands[key];
+    }
+
     @Override // unnamed.SegmentKeypad
     protected final void onKeyPress(int key) {
-        // Keys outside 0 to 3 are ignored.
-        switch (key) {
-            case 0:
-                DriveSession.getInstance().setPendingCommand(4);
-                return;
-            case 1:
-                DriveSession.getInstance().setPendingCommand(8);
-                return;
-            case 2:
-                DriveSession.getInstance().setPendingCommand(1);
-                return;
-            case 3:
-                DriveSession.getInstance().setPendingCommand(2);
-                return;
-            default:
-                return;
+        // Keys outside the mapping, and keys mapped to 0, are ignored.
+        int command = commandForKey(key);
+        if (command != 0) {
+            DriveSession.getInstance().setPendingCommand(command);
         }
     }
 
     @Override // unnamed.SegmentKeypad
     protected final void onKeyRelease(int key) {
-        // Each key reports the same code on release as it sets on press, so each press is paired
-        // with its release.
-        switch (key) {
-            case 0:
-                DriveSession.getInstance().reportLostCommand(4);
-                return;
-            case 1:
-                DriveSession.getInstance().reportLostCommand(8);
-                return;
-            case 2:
-                DriveSession.getInstance().reportLostCommand(1);
-                return;
-            case 3:
-                DriveSession.getInstance().reportLostCommand(2);
-                return;
-            default:
-                return;
+        // Press and release look up the same mapping entry, so each key reports the same code on
+        // release as it sets on press, and each press is paired with its release.
+        int command = commandForKey(key);
+        if (command != 0) {
+            DriveSession.getInstance().reportLostCommand(command);
         }
     }
 
